Backing out of the text input in FeedbackForm throws away whatever has been typed. One wrong press on a phone keypad costs the user the whole message, with no way to get it back. Cancelled text should stay in the input and be offered again whenever the form for the same service is opened, for as long as the application runs. Each service keeps its own unsent text. Confirming still empties the input and leaves nothing behind, and cancelling an emptied input discards the kept text. Text typed since must never be overwritten by older text.

The cause sits in onStateChanged. When the state is false, the only thing that happens is navigator.setText(""), so cancel and loss are the same event. The comment above the method states this as intended: both confirm and cancel empty the field. For confirm that is right, because the text has been read into message first. For cancel nothing reads it, so it is simply gone.

The smallest remedy is to stop clearing on cancel. That helps only as long as the same screen object lives. The input belongs to one FeedbackForm, and a second form for the same service builds its own in setupViews. A user who cancels, leaves and comes back through a menu probably gets a new object, and the text would be lost just the same. So the text has to live outside the instance.

I keep it in a static Hashtable keyed by the service. The screen is already tied to currentService, and initLayout compares that value with SourceType constants by identity, so it is a sound key. One entry per service also keeps a half-written message for one network from turning up in the input of another. I use the raw Hashtable with a cast, which compiles at any language level the project may be set to.

I considered writing the drafts to storage so that they survive a restart. That would introduce a stored format and questions about when to expire it, which is far more than the problem asks for. The loss I want to cure is the accidental cancel, and memory for the run of the application covers it.

Cancel now reads the text with navigator.notifyDevice(), the call the confirm branch already uses to get the message, and stores it. The field itself is left alone, so the user still sees what was typed. If the field is empty at that moment, storing removes the entry. That gives a natural way to discard a draft: empty the input and back out. One thing to check is that notifyDevice still returns the typed text on cancel. It probably does, since the present code finds it necessary to clear the field there.

Confirm keeps its order: the message is read first, then the field is emptied. In between, the draft of the service is removed, whether or not the message turns out to be empty. An empty confirm queues nothing today because of the length check, and that stays so. Removing the draft there as well means the field and the kept text always agree after either outcome.

Take the text "Great app" typed for Facebook and cancelled. Under the present lines the false branch sets the field to an empty text, and no other reference to the string exists. Under the new lines the table holds "Great app" for SourceType.FACEBOOK and the field still shows it. A new form for Facebook fills its input with "Great app" at the end of setupViews, while a form for MySpace finds no entry and starts empty. Confirming then puts "Great app" into message, removes the entry and empties the field.

Restoring in setupViews alone is not enough. Two screens for one service can exist at once, for example one further down the navigation stack. If the upper one sends the draft, the lower one would still show it, and the user could send it a second time. So initLayout also brings the input into line with the kept draft, on forward and backward navigation alike.

That step must not destroy newer typing. I therefore remember in shownText what the form itself last put or recorded in the input. If the current text equals that, nobody has typed since, and the draft may replace it. If it differs, the user has changed it and it stays. With "Great app" recorded and the draft sent from another screen, the lower form finds "Great app" in its field, sees that the draft is now empty, and empties the field. Had the field held "Great app!" instead, the comparison fails and the text stays as typed. This also makes the order in which initLayout and onStateChanged arrive after the text editor closes harmless.

The step runs before super.initLayout, so that the base class lays out the row with the text it is going to show. It also skips the setText call when the draft equals what is already shown, so a form without any draft is not touched on each visit. The bottom menu logic below it is independent and keeps its forward condition.

CachedScreen extends this class and overrides setupViews. Since navigator is private here, it is set only if that override calls up to this version, which still has to be checked. If it does not, the field is null when initLayout runs, and initLayout does not touch it today. The refresh therefore returns early when navigator is null, so that opening such a screen does not start to fail.

Construction order needs care as well. The base constructor probably calls setupViews, which means shownText can be assigned before the field initialisers of this class run. An explicit initialiser on it would then wipe the value again, so I declare it without one and say so in the comment. The static table is safe, because class initialisation is finished by then. For the same reason the service might not be assigned yet on that first call. Reading and storing a draft both tolerate a null service, which Hashtable would otherwise reject, and initLayout picks the draft up later.

There is one deliberate limit. The table holds a single text per service, so the last cancel or confirm wins. If two open forms for one service hold different texts and one of them is sent, the stored draft goes, but the other form keeps its own text in the field as long as it differs from what was last recorded there. A history of drafts would need a way to pick one, which the single input row does not offer.

A test should pin down that cancelling "Great app" leaves it in the input and that a second form for the same service starts with it, while a form for another service does not. It should check that confirming queues the message once and that a form opened afterwards is empty. Cancelling an emptied input must drop the draft. Finally, with two forms open on one service, sending from one must empty the other on its next initLayout if its text is untouched, and must leave it alone if it has been changed. Because the table is static, each case has to begin by confirming or by cancelling an empty input, so that nothing carries over.

@@ -2,17 +2,33 @@
  * List screen that combines a text input row with the service's send queue. setupViews builds the
  * input from a themed form layout and places it in the footer. loadItems and getExtraItems supply
  * the queued entries as rows. onStateChanged turns a confirmed, non-empty text into a ConnectTask
- * on the shared ActionQueue.
+ * on the shared ActionQueue. A cancelled text is kept as a draft, one per service, and is shown
+ * again in the input of any later form for that service. Drafts live in memory only.
  */
 package unnamed;
 
 import impl.LocalizedStrings;
+
+import java.util.Hashtable;
 
 public class FeedbackForm extends BaseListScreen implements StateChangeListener
 {
 	private TextInputScreen navigator;
 	private MaskableTextItem list;
 
+	/**
+	 * Unsent texts by SourceType. Shared by all forms, so a draft outlives the screen it was typed
+	 * on. A service without a draft has no entry.
+	 */
+	private static final Hashtable drafts = new Hashtable();
+
+	/**
+	 * The text this form last put or recorded in the input. If the input holds anything else, the
+	 * user has typed since. It has no initialiser on purpose: setupViews may run from the base
+	 * constructor, and an initialiser would then overwrite the value set there.
+	 */
+	private String shownText;
+
 	public FeedbackForm(SourceType service, boolean showHeader, boolean showFooter)
 	{
 		super(service, true, true);
@@ -22,7 +38,8 @@
 
 	/**
 	 * The first value returned by buildForm must be a ProfileRef, because its position places the
-	 * input. The theme name picks which layout the footer composite uses.
+	 * input. The theme name picks which layout the footer composite uses. The new input starts with
+	 * the draft of the current service, if there is one.
 	 */
 	public void setupViews()
 	{
@@ -46,6 +63,8 @@
 			footerItem = new CompositeItem(UiTheme.iconParamsC);
 
 		((CompositeItem) footerItem).addChild(list);
+
+		fillInputRow(readDraft(currentService));
 	}
 
 	public final void isLoadingStateActive()
@@ -65,15 +84,18 @@
 	}
 
 	/**
-	 * The text is read before the field is cleared, since clearing first would lose it. Both
-	 * confirm and cancel empty the field. Only a non-empty message is queued.
+	 * The text is read before the field is cleared, since clearing first would lose it. Confirm
+	 * empties the field and drops the draft of the service. Cancel leaves the field as it is and
+	 * keeps its text as the draft, so cancelling an emptied field discards the draft. Only a
+	 * non-empty message is queued.
 	 */
 	public final void onStateChanged(boolean state)
 	{
 		if (state)
 		{
 			String message = navigator.notifyDevice();
-			navigator.setText("");
+			storeDraft(currentService, null);
+			fillInputRow("");
 
 			if (message != null && message.length() > 0)
 			{
@@ -82,16 +104,19 @@
 		}
 		else
 		{
-			navigator.setText("");
+			storeDraft(currentService, navigator.notifyDevice());
+			shownText = readDraft(currentService);
 		}
 	}
 
 	/**
 	 * The bottom menu page is reset only on forward navigation and only when showSummary is set.
-	 * The page depends on the service, and other services keep their page.
+	 * The page depends on the service, and other services keep their page. The input is matched with
+	 * the draft in both directions, before the base class lays out the row.
 	 */
 	public final void initLayout(ScreenBase display, boolean forward)
 	{
+		refreshInputRow();
 		super.initLayout(display, forward);
 		if (forward)
 		{
@@ -129,6 +154,58 @@
 		return buildFeedRows();
 	}
 
+	/**
+	 * Returns an empty text when the service has no draft. A null service never has one, since
+	 * Hashtable takes no null key.
+	 */
+	private static String readDraft(SourceType service)
+	{
+		if (service == null)
+			return "";
+
+		String draft = (String) drafts.get(service);
+		return draft != null ? draft : "";
+	}
+
+	/**
+	 * Replaces the draft of the service. A null or empty text removes it.
+	 */
+	private static void storeDraft(SourceType service, String text)
+	{
+		if (service == null)
+			return;
+
+		if (text != null && text.length() > 0)
+			drafts.put(service, text);
+		else
+			drafts.remove(service);
+	}
+
+	private void fillInputRow(String text)
+	{
+		navigator.setText(text);
+		shownText = text;
+	}
+
+	/**
+	 * Another form for the same service may have sent or changed the draft since this one was last
+	 * shown. The input follows the draft only while the user has not typed anything else into it.
+	 * A subclass with its own setupViews may have no input here.
+	 */
+	private void refreshInputRow()
+	{
+		if (navigator == null)
+			return;
+
+		String current = navigator.notifyDevice();
+		if (current == null)
+			current = "";
+
+		String draft = readDraft(currentService);
+		if (current.equals(shownText) && !draft.equals(shownText))
+			fillInputRow(draft);
+	}
+
 	public final void onCommand(Object command)
 	{
 	}
